Samples waiting in MediaBufferPool can be written out wrongly at flush. A queued sample keeps the caller's BufferInfo, so a caller that reuses the object changes the time, size and flags of samples already queued. Its offset also still refers to the caller's buffer, although the copy starts elsewhere. A sample should reach the right muxer with the bytes, time and flags it had when enqueued, whatever the caller does afterwards. A range that does not fit the source buffer should be refused at enqueue. Samples should compare equal by their info values, not by BufferInfo instance.

The pool exists to hold a sample after the caller has moved on, so a queued sample has to be complete in itself. Today only the bytes are detached. enqueueSample builds a Sample from obtainBuffer(buffer), which is a copy, and from bufferInfo, which is the very object the caller passed in. The copy and its description can therefore drift apart, and they do so in two separate ways.

The first way is aliasing. BufferInfo is a mutable class, and MediaCodec.dequeueOutputBuffer fills in whatever instance it is given, so encoder loops usually keep one instance and pass it again for every sample. SplittableMediaMuxer passes its bufferInfo straight into enqueueSample. Whether that instance is reused upstream still has to be checked, but the pool should not depend on the answer.

Suppose one instance is used for two samples, first with presentationTimeUs 4_990_000 and then with 5_000_000, and the flush runs with startTimeUsInTs at 5_000_000. Under the present lines both queue entries point to the same object, which now holds 5_000_000. The comparison sends both samples to nextMuxer, and both are written with the same timestamp. With an info of its own, the first sample still holds 4_990_000 and goes to muxer, while the second goes to nextMuxer.

The second way concerns the offset. obtainBuffer copies what remains from the source's current position, and put places those bytes at index 0 of the pooled buffer. The offset in the info is still an index into the source. MediaMuxer.writeSampleData reads from the absolute offset in the info and ignores the buffer's position, so the old offset is right only when the source was at position 0. Output buffers from MediaCodec normally have their position set to the offset, so a non-zero offset goes wrong.

Take a source with position 4096 and limit 4596, described by offset 4096 and size 500. The present lines copy 500 bytes into a buffer of capacity 512, yet the info still asks for 4096 to 4596. The platform rejects that with an IllegalArgumentException, and the catch around writeSampleData only takes IllegalStateException, so the exception is not handled there. Under the new lines the same 500 bytes sit at 0 to 500, the info says offset 0 and size 500, and the write is valid.

A smaller offset is worse, because nothing fails. With position and offset at 64 and size 900, the copy goes into 1024 bytes, and 64 plus 900 still fits. The muxer then skips the first 64 bytes of the sample and takes 64 bytes past the end of the copy, which are zeros or leftovers from an earlier use of the buffer. Nothing in the pool notices this, and the result is a damaged sample in the output.

For the copy itself I let the info decide the range. The read-only view gets its limit set to offset plus size and its position set to offset, and the rest of obtainBuffer works from remaining() as before. The limit has to be set first, since a position beyond the current limit is refused. Only the view moves, so the caller's buffer keeps its own position and limit. The queued info is then a new BufferInfo with offset 0 and the original size, time and flags.

One alternative is to keep copying the remaining bytes and subtract the source position from the offset. That gives the right bytes in the ordinary cases, but it still trusts the position to be at or before the offset, and it copies data the muxer never reads. A source at position 0 and limit 8192 with offset 64 and size 900 takes an 8192-byte buffer today. Copying only the described range needs 1024 bytes and writes the same 900 bytes. Leaving the copying of the info to each caller would fix only the aliasing, and every caller would have to remember it.

I also flip the pooled buffer after put. At present it is returned with its position at the end of the copied data, so its remaining part is the unused tail. After the flip, its position and limit agree with the new info. The muxer call does not need this, but Sample compares buffers, and ByteBuffer equality looks at the remaining content, which should be the sample and not the tail.

Equality in Sample needs attention for another reason. It compares bufferInfo with !=, and BufferInfo does not override equals, so that is an identity check. Once every queued sample has its own instance, two samples with identical contents would never be equal. I compare offset, size, presentationTimeUs and flags instead, and hashCode has to use the same four values so that the two stay consistent. It is a visible change for anyone comparing samples, but it follows directly from the private copy.

Two edge cases matter. An empty sample, such as an end-of-stream marker with size 0, still works: the view has nothing remaining, the computed capacity is 0, and the flags are carried over. An info whose range does not fit the source now fails in enqueueSample, because limit or position throws IllegalArgumentException before anything is queued. That is earlier than today, where such a range causes trouble only at the write, and it points at the call that supplied the bad values.

Tests should enqueue two samples through one reused BufferInfo and check that each keeps its own time, size, flags and target muxer. They should cover a non-zero offset with the source positioned at that offset, and again with the source at position 0, and expect identical bytes from both. I would overwrite the source after enqueueing and also check that its position and limit are untouched. A recycled buffer that held a longer sample should be included, since leftovers only show up there. The last cases are an empty end-of-stream sample and a range beyond the source's capacity, which must throw and leave the queue as it was.

@@ -1,9 +1,11 @@
 /*
  * Copies encoded samples into reusable byte buffers and queues them until a flush writes each one
- * to one of two muxers. enqueueSample copies a sample's remaining bytes into a buffer taken from a
- * per-capacity queue, with direct and heap buffers kept apart. flushSamples drains the queue in
- * arrival order and routes each sample by presentation time. It then clears each buffer and
- * returns it to its capacity queue for reuse.
+ * to one of two muxers. enqueueSample copies the bytes that a sample's BufferInfo describes into a
+ * buffer taken from a per-capacity queue, with direct and heap buffers kept apart, and stores an
+ * info of its own with that copy. The caller may reuse both of its objects afterwards.
+ * flushSamples drains the queue in arrival order and routes each sample by the presentation time
+ * it had when it was enqueued. It then clears each buffer and returns it to its capacity queue for
+ * reuse.
  */
 package app.media
 
@@ -31,11 +33,18 @@
     private val heapPool = ConcurrentHashMap<Int, ConcurrentLinkedQueue<ByteBuffer>>()
 
     /**
-     * Reads through a read-only view, so the source's position is unchanged. The copy is returned
-     * right after put, so its position sits at the end of the copied data.
+     * Copies the range that [bufferInfo] describes, from offset to offset + size, to the start of
+     * a pooled buffer. Reads through a read-only view, so the source's position and limit are
+     * unchanged. The copy is returned flipped: position 0, limit at the end of the copied data.
+     *
+     * @throws IllegalArgumentException if the described range does not fit [buffer]
      */
-    private fun obtainBuffer(buffer: ByteBuffer): ByteBuffer {
+    private fun obtainBuffer(buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): ByteBuffer {
         val roBuffer = buffer.asReadOnlyBuffer()
+        // offset is an absolute index, so the position the caller left the source at is ignored.
+        // The limit goes first, because a position beyond the current limit is refused.
+        roBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        roBuffer.position(bufferInfo.offset)
         // pooled buffers are sized to the next power of two
         val newBufferSize = 2.0.pow(ceil(log2(roBuffer.remaining().toDouble()))).toInt()
         val pool = if (buffer.isDirect) {
@@ -59,11 +68,35 @@
             }
 
         buff.put(roBuffer)
+        buff.flip()
         return buff
     }
 
+    /**
+     * Describes the copy made by [obtainBuffer]. The copied bytes start at index 0 there, so the
+     * source's offset no longer applies; size, time and flags are taken over as they are.
+     */
+    private fun copyInfo(bufferInfo: MediaCodec.BufferInfo): MediaCodec.BufferInfo {
+        val info = MediaCodec.BufferInfo()
+        info.set(
+            0,
+            bufferInfo.size,
+            bufferInfo.presentationTimeUs,
+            bufferInfo.flags
+        )
+        return info
+    }
+
+    /**
+     * Queues a copy of the sample. Neither [buffer] nor [bufferInfo] is kept, so the caller can
+     * release or refill both as soon as this returns.
+     *
+     * @throws IllegalArgumentException if the range in [bufferInfo] does not fit [buffer]; nothing
+     * is queued then
+     */
     fun enqueueSample(buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        pendingSamples.add(Sample(obtainBuffer(buffer), bufferInfo))
+        val copy = obtainBuffer(buffer, bufferInfo)
+        pendingSamples.add(Sample(copy, copyInfo(bufferInfo)))
     }
 
     /**
@@ -74,6 +107,7 @@
         // 5_000_000, a sample at 4_990_000 goes to muxer and one at 5_000_000 to nextMuxer.
         while (!pendingSamples.isEmpty()) {
             pendingSamples.poll()?.let {
+                // The info belongs to the sample, so this is the time it was enqueued with.
                 val muxer = if (it.bufferInfo.presentationTimeUs >= startTimeUsInTs) {
                     nextMuxer
                 } else {
@@ -82,6 +116,7 @@
                 // With a null target the sample is dropped; a failed write is only logged.
                 muxer?.let { mux ->
                     try {
+                        // The muxer reads from the info's offset, which is 0 in the pooled copy.
                         mux.writeSampleData(trackIndex, it.buffer, it.bufferInfo)
                     } catch (e: IllegalStateException){
                         AppLog.tag("MediaBuffer").warn("Failed to write audio sample during flush: ${e.message}")
@@ -111,14 +146,22 @@
             if (other !is Sample) return false
 
             if (buffer != other.buffer) return false
-            if (bufferInfo != other.bufferInfo) return false
+            // BufferInfo only has identity equality, and every queued sample has its own instance.
+            val otherInfo = other.bufferInfo
+            if (bufferInfo.offset != otherInfo.offset) return false
+            if (bufferInfo.size != otherInfo.size) return false
+            if (bufferInfo.presentationTimeUs != otherInfo.presentationTimeUs) return false
+            if (bufferInfo.flags != otherInfo.flags) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = buffer.hashCode()
-            result = 31 * result + bufferInfo.hashCode()
+            result = 31 * result + bufferInfo.offset
+            result = 31 * result + bufferInfo.size
+            result = 31 * result + bufferInfo.presentationTimeUs.hashCode()
+            result = 31 * result + bufferInfo.flags
             return result
         }
 
